An order row in the list gives the user only two actions: open the order's detail screen, or open its live tracking page in a browser. Someone who wants to tell the person receiving the delivery what is coming has to retype the order number and copy the link by hand. Let a long press on the row header offer the order as plain text to any app that accepts text: number with order date, title, store, booking id and tracking link, leaving out whatever is empty. Existing taps must behave as before. Attaching the long press in the row layout is separate work.

The row model turns one order into the things a list row displays, and it ends in two actions. The header tap starts the detail screen with the SO number, and the tracking tap passes the live tracking URL to the browser helper. Neither produces anything that leaves the app as text. All the facts a recipient would want are already derived here for display, so the gap is only that nothing puts them together and hands them over.

The natural home for this is the row model itself. It holds the context it already uses to start an activity, and it owns the display forms of the number, the booking text and the date. If the adapter or the detail screen composed the message instead, it would have to repeat those forms, and the shared text could drift from what the user sees on the row. Building it from the existing getters keeps the two in step.

For the hand-over I use the platform's send action with a plain text type, wrapped in a chooser. I considered copying to the clipboard, but that needs some confirmation message, which means a new translated string, and it still leaves the user to switch apps and paste. The chooser also deals with the case where no app accepts text: it shows its own empty state, whereas starting the bare send intent could fail with an exception.

The trigger is a long press on the header. A dedicated button would be easier to discover, but it needs an icon, space in the row and a label. The long press sits beside the existing header tap and takes nothing away from it. The listener returns true, which matters: if it returned false, releasing the finger would also count as a click, and the detail screen would open along with the chooser.

The date needs some care. The getter called getDeliveryTime really gives the order date, and a bare date on a line of its own in a message about a delivery would very likely be read as the arrival day. I therefore put it in parentheses after the order number, where it reads as part of the order's identity. When there is no date the getter gives an empty string, and the heading is then just the number, without empty brackets.

That heading does three jobs: it is the first line of the text, the subject for apps such as mail that use one, and the chooser title. Using it as the title avoids inventing an English phrase in a class that takes its label text from the glossary. Some system versions may not display a chooser title for this action, and nothing is lost if they do not.

The remaining lines are the title, the store name, the booking id and the tracking link. Any of them can be empty for a given order, so one small helper appends a line only when it has visible content, and writes the line break before a line instead of after it. That way a missing store leaves no hole in the middle and the text never ends in a stray break. The helper also skips null, because a literal "null" in a message sent to someone else would be worse than a missing line.

Take an order with SO number 1001, dated 5 March 2020, titled "Weekly groceries", from "North Store", with tracking number ABC and a live link. Today the header tap sends 1001 to the detail screen and the tracking tap opens the link, and that is all. With the new listener a long press offers five lines: "TRX-1001 (05 March 2020)" with the month in the device's language, then "Weekly groceries", then "North Store", then the glossary's booking label followed by ": ABC", then the link. The subject is the first of those lines.

Now take order 1002 with no date, an empty tracking number and an empty link, but with a title and a store. getTrackingVisibility gives false for it now and still does. The shared text is three lines, starting with "TRX-1002" and ending with the store name. No booking label appears without a number behind it, because the booking getter gives an empty string in that case, and no blank line marks where the link would have been.

The live tracking URL is currently spelled out twice, once for the visibility check and once for the browser tap, and sharing would make a third. I give it a private getter and let all three read it. That is a small step, but it ties the feature together: the link that gets sent is the link the row opens, and it is included only where the row offers tracking. The values the two existing users receive are the same as before.

One assumption carries over. The delivery time and its tracking URL must be non-null, as the comment on the visibility getter already says. I do not relax that for sharing, since the row reads the same values when it is displayed, so an order that breaks the rule probably fails before anyone can long-press it. The adapter builds a fresh model from the context, the glossary manager and the order for each bind, and that constructor keeps its shape, so the adapter needs no change.

What this does not do by itself is attach the listener to a view. The row layout probably binds the existing listeners by name, and it has to bind the new one in the same way before users can reach the feature. Until then the app behaves as it does now. The class comment also needs to change, because it speaks of two listeners and would otherwise leave out the third.

Tests should pin the text first, since it is plain string work: the full order giving five lines in the stated sequence, the sparse order giving three with no leading, trailing or doubled breaks, and an undated order having no parentheses. A second group needs the Android classes: the long-click listener returns true, and the chooser wraps a send intent of type text/plain whose text and subject match the model. It is also worth checking that visibility and the tracking tap still follow the same URL, both when it is empty and when it is set.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Order for a list row. Getters derive status colors, the "TRX-" number, booking text, a
- * date and tracking visibility directly from the order. Two listeners either open the order-detail
- * screen by SO number or open the live tracking URL in a browser. The order is fixed at
- * construction, so notifyChange there only marks every property changed.
+ * date and tracking visibility directly from the order. Two click listeners either open the
+ * order-detail screen by SO number or open the live tracking URL in a browser. A long-click
+ * listener offers the order as plain text to other apps. The order is fixed at construction, so
+ * notifyChange there only marks every property changed.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class OrderItemViewModel extends BaseObservable {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final char SHARE_LINE_BREAK = '\n';
+
     private Context context;
     private Order order;
     private GlossaryManager glossaryManager;
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * The order number, followed by the order date in parentheses when there is one. The date stays
+     * next to the number so that a recipient does not take it for the day of delivery.
+     */
+    private String getShareHeading(){
+        String orderDate = getDeliveryTime();
+        if (orderDate.isEmpty()) {
+            return getOrderNumber();
+        }
+        return getOrderNumber()+" ("+orderDate+")";
+    }
+
     @Bindable
     public String getStatusCode(){
         return order.getStatusCode();
@@ -110,7 +127,39 @@
      */
     @Bindable
     public boolean getTrackingVisibility(){
-        return !order.getDeliveryTime().getLiveTrackingUrl().isEmpty();
+        return !getTrackingUrl().isEmpty();
+    }
+
+    private String getTrackingUrl(){
+        return order.getDeliveryTime().getLiveTrackingUrl();
+    }
+
+    /**
+     * The order as plain text for use outside the app, one detail per line: heading, title, store
+     * name, booking id and tracking link. Details that are empty for this order get no line. The
+     * delivery time, its tracking number and its tracking URL must be non-null.
+     */
+    public String getShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getShareHeading());
+        appendShareLine(text, getOrderTitle());
+        appendShareLine(text, getStoreName());
+        appendShareLine(text, getBookingId());
+        appendShareLine(text, getTrackingUrl());
+        return text.toString();
+    }
+
+    /**
+     * Writes the break before a line, never after it, so the text has no blank or trailing lines.
+     */
+    private void appendShareLine(StringBuilder text, String line){
+        if (line==null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(line);
     }
 
     /**
@@ -124,7 +173,26 @@
 
     public View.OnClickListener onItemTrackingClick() {
         return View -> {
-            UiUtils.startBrowserActivity(context, order.getDeliveryTime().getLiveTrackingUrl());
+            UiUtils.startBrowserActivity(context, getTrackingUrl());
         };
     }
+
+    /**
+     * Consumes the long press, so that letting go does not also open the detail screen.
+     */
+    public View.OnLongClickListener onItemHeaderLongClick() {
+        return View -> {
+            shareOrder();
+            return true;
+        };
+    }
+
+    private void shareOrder() {
+        String heading = getShareHeading();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        context.startActivity(Intent.createChooser(sendIntent, heading));
+    }
 }
